When a second match result arrives on the same pending screen, it is drawn on top of the first. After a failed match followed by a good one, the old error and the re-enter button stay beside the submit button. After a good match followed by a bad one, submit is still offered, and mobileNum can still be true. Each result should leave only its own message and controls on screen, with mobileNum true only when that result was accepted on the contact number. Message wording, toasts and matching rules stay the same.

Every branch of invoke currently only adds to the screen. An accepting branch calls visibleView on btSubmit, a mismatch sets tvRchError and reveals btReEnter, and the linking case sets tvRchError, calls setSpannableText and reveals tvMsg. None of them takes anything away. That is fine for the first result on a fresh screen, but the mismatch text itself asks the user to enter a valid RCH ID, so a second result is the expected course of events.

The callback is built as RecordMatchCallback(pendingActivity, rch), so the response comes in with each instance while the views belong to the activity, which probably outlives several of them. A new instance therefore starts with whatever the last one left behind. The re-enter handler may tidy some of this up, and that still has to be checked, but the class that reveals these controls should not depend on someone else to withdraw them.

Take a first attempt where the mother name flag is false. The error becomes "Error: Mother Name mismatched. Please enter valid RCH ID" and btReEnter appears. Suppose the second attempt has both health IDs present and a true first flag. Under the present lines the toast says "Data Matched" and btSubmit appears, yet nothing here touches tvRchError or btReEnter, so the mother name error sits next to an enabled way forward. With the new lines the text is cleared and btReEnter is gone before btSubmit is shown, leaving only the submit button and the toast.

The reverse order is worse. Say the first attempt passes on the mother name, fails on the husband name and is accepted because both contact numbers are equal: mobileNum becomes true and btSubmit appears. If the next attempt fails on the mother name, the present branch sets the error and shows btReEnter but leaves btSubmit visible and mobileNum true. A record that has just been rejected can still be submitted, and it carries a flag that describes the earlier one. After the change, mobileNum is false, btSubmit is hidden and only the mismatch and btReEnter remain.

The smallest answer would be a hide call in each branch for the controls the other branches show. The same few statements are already repeated through the nesting, though: the linking prompt twice, the re-enter error four times, the acceptance three times. Adding the opposite calls to each copy would make it easy to miss one. I prefer to clear the previous result once, at the start of invoke, and to give each of the three outcomes a single function that shows it. The branches then say only which outcome applies, and a new branch gets the clearing for free.

Clearing means setting mobileNum to false, emptying tvRchError and setting btSubmit, btReEnter and tvMsg to View.GONE. I use the platform's visibility property directly because I know of no hiding counterpart to visibleView that I could rely on, so View has to be imported. GONE assumes that the layout starts these controls as gone; if it uses invisible instead, the spacing would shift slightly, so the layout is worth a look. Since all of this happens within one call, the user should not see an empty state in between.

One difference between the acceptances has to survive the merge. The name match and the health ID match both show the "Data Matched" toast and set mobileNum to false, whereas the contact number match sets it to true and shows no toast. I keep that by letting the accepting function take a flag for the contact number case and toast only when it is false. The mismatch texts differ only in what failed, "ABHA ID", "Husband Name" or "Mother Name", so that part becomes the argument and the resulting sentences are identical to today's.

The conditions keep their order and their meaning. A missing RCH health ID still leads to the linking prompt even when the contact numbers are equal, and a record1 health ID with a false first flag still turns a contact number match into an ABHA mismatch. On a fresh screen where mobileNum starts out false, each outcome looks as it does now. The one thing code elsewhere could notice is that mobileNum now falls back to false on a linking prompt or a mismatch, where most of those branches leave it alone today. As neither outcome offers submission, that should be what a reader of the flag expects.

Tests should run two results against one activity and check the whole screen after the second. The pairs worth pinning are mismatch then match, contact number match then mother name mismatch, and linking prompt then match, each asserting the visibility of all three controls, the error text and mobileNum. A single contact number match should also be checked for mobileNum being true and for the absence of a toast, since that is the detail the shared accepting function could most easily lose.

@@ -7,6 +7,7 @@
  */
 package com.galsavio.telemedicine.pwWithoutRCHID.pendingWcd
 
+import android.view.View
 import com.galsavio.telemedicine.core.toast
 import com.galsavio.telemedicine.core.visibleView
 import com.galsavio.telemedicine.pwWithoutRCHID.pendingWcd.model.RchSearchResponse
@@ -18,6 +19,9 @@
         // second: mother name matched, third: husband name matched
         val res1 = matchResult.second
 
+        // The activity may still show an earlier result, so take that back before showing this one.
+        clearPreviousResult()
+
         when {
             // Name path: taken when either health ID is blank, for example when record1 has none
             // but the RCH result has one.
@@ -27,13 +31,9 @@
                         // The names match, but the RCH result has no health ID. Submission is
                         // withheld and the user is told to link the IDs instead.
                         if (rch?.health_id.isNullOrBlank()) {
-                            pendingActivity.binding.tvRchError.text = "Error: Link RCH ID with ABHA in the RCH portal"
-                            pendingActivity.setSpannableText()
-                            pendingActivity.binding.tvMsg.visibleView()
+                            showLinkPrompt()
                         } else {
-                            pendingActivity.mobileNum = false
-                            pendingActivity.toast("Data Matched")
-                            pendingActivity.binding.btSubmit.visibleView()
+                            showMatched(onContactNumber = false)
                         }
                     } else {
                         // husband name differs, fall back to the mobile number
@@ -41,48 +41,66 @@
                             // Even when the contact numbers match, a missing RCH health ID still
                             // leads to the linking error.
                             if (rch?.health_id.isNullOrBlank()) {
-                                pendingActivity.binding.tvRchError.text = "Error: Link RCH ID with ABHA in the RCH portal"
-                                pendingActivity.setSpannableText()
-                                pendingActivity.binding.tvMsg.visibleView()
+                                showLinkPrompt()
                             } else {
                                 // When record1 has a health ID and the flag is false, a
                                 // contact-number match is not accepted and is reported as an ABHA
                                 // mismatch.
                                 if (!pendingActivity.record1.healthId.isNullOrBlank() && !isRch1) {
-                                    pendingActivity.mobileNum = false
-                                    pendingActivity.binding.tvRchError.text = "Error: ABHA ID mismatched. Please enter valid RCH ID"
-                                    pendingActivity.binding.btReEnter.visibleView()
+                                    showMismatch("ABHA ID")
                                 } else {
                                     // True records that the match was accepted on the contact
                                     // number instead of the husband name.
-                                    pendingActivity.mobileNum = true
-                                    pendingActivity.binding.btSubmit.visibleView()
+                                    showMatched(onContactNumber = true)
                                 }
                             }
                         } else {
-                            pendingActivity.binding.tvRchError.text = "Error: Husband Name mismatched. Please enter valid RCH ID"
-                            pendingActivity.binding.btReEnter.visibleView()
+                            showMismatch("Husband Name")
                         }
                     }
                 } else {
                     // The mother name is checked first, so a mismatch here is reported even when
                     // the husband name would match.
-                    pendingActivity.binding.tvRchError.text = "Error: Mother Name mismatched. Please enter valid RCH ID"
-                    pendingActivity.binding.btReEnter.visibleView()
+                    showMismatch("Mother Name")
                 }
             }
             else -> {
                 // Both health IDs are present, so the name checks are skipped and the flag alone
                 // decides.
                 if (isRch1) {
-                    pendingActivity.mobileNum = false
-                    pendingActivity.toast("Data Matched")
-                    pendingActivity.binding.btSubmit.visibleView()
+                    showMatched(onContactNumber = false)
                 } else {
-                    pendingActivity.binding.tvRchError.text = "Error: ABHA ID mismatched. Please enter valid RCH ID"
-                    pendingActivity.binding.btReEnter.visibleView()
+                    showMismatch("ABHA ID")
                 }
             }
         }
     }
+
+    private fun showMatched(onContactNumber: Boolean) {
+        pendingActivity.mobileNum = onContactNumber
+        // A contact-number match is accepted without the toast.
+        if (!onContactNumber) {
+            pendingActivity.toast("Data Matched")
+        }
+        pendingActivity.binding.btSubmit.visibleView()
+    }
+
+    private fun showLinkPrompt() {
+        pendingActivity.binding.tvRchError.text = "Error: Link RCH ID with ABHA in the RCH portal"
+        pendingActivity.setSpannableText()
+        pendingActivity.binding.tvMsg.visibleView()
+    }
+
+    private fun showMismatch(field: String) {
+        pendingActivity.binding.tvRchError.text = "Error: $field mismatched. Please enter valid RCH ID"
+        pendingActivity.binding.btReEnter.visibleView()
+    }
+
+    private fun clearPreviousResult() {
+        pendingActivity.mobileNum = false
+        pendingActivity.binding.tvRchError.text = null
+        pendingActivity.binding.btSubmit.visibility = View.GONE
+        pendingActivity.binding.btReEnter.visibility = View.GONE
+        pendingActivity.binding.tvMsg.visibility = View.GONE
+    }
 }
